The event-sending logic in ManageUserDetails is copied again and again. The choice between a realtime send and a clickstream send, with the session refresh before it, appears in about ten places. The IP address lookup and the encrypted session save each appear twice. Any change to how an event goes out, or how the session is stored, has to be made by hand in every copy, and the copies already differ in small ways. I want each of these to have a single path in the class. Every caller, every branch and every fallback must behave exactly as it does today.

The core job of this class is to send one analytics event with a session attached. The decision about how to send it is written out in full at every exit point. setSessionData has five copies of "call set_getSession, then realtimeapi if functionType equals "realtime", else clickstreamapi". The completion listener in getDeviceLocation has three more. Its outer catch has one, and onRequestPermissionsResult has two. Each copy passes a context, the event JSON, the event type and, for realtime only, the rule name. Three spellings of the context appear: this.context, ManageUserDetails.this.context and plain context. They are the same field read at call time.

The session side has the same problem. set_getSession and the located path inside getDeviceLocation both build an IP address the same way. They take the Wi-Fi address through Formatter, and if it is "0.0.0.0" they walk every network interface and keep the last address that is not loopback. Both then generate a new key, store it under encodeSessionKey, serialise the session with Gson and encrypt it under SessionData. That is about twenty lines of IP lookup and ten lines of save logic, written twice and indented differently.

The cause is simply that each branch was written to be self-contained. It has made the flow of setSessionData hard to read. The actual decision there (registration or launch, location on or off, the ask_permission_call flag, GPS state, whether the permission is granted) is buried under repeated send blocks.

I will give the class four small private helpers, all working on the instance's context field. sendEvent takes eventData, eventType, rule_name and functionType and makes the realtime or clickstream call. sendWithoutLocation calls set_getSession and then sendEvent. That is exactly the pair every fallback performs. resolveIpAddress returns the Wi-Fi address or the interface fallback. storeSession generates the key, stores it, serialises the given Session and encrypts it.

The helpers take the event values as parameters rather than reading the static fields, and this matters. getDeviceLocation copies the static eventData, eventType, rule_name and functionType into final locals when it starts. Its listener must send those copies, not whatever a later event has written into the statics. Passing the values explicitly keeps that guarantee. In setSessionData the parameters are passed, and they equal the statics just assigned. In onRequestPermissionsResult the statics are passed, as today.

Exception behaviour is where a careless merge could change things, so I look at it closely. set_getSession catches only eight named checked exceptions around its save. A RuntimeException from encryption or Gson reaches the caller, and its comment says so. The save inside the listener catches the same eight plus Exception. So storeSession declares those eight checked exceptions and catches nothing itself. set_getSession keeps its exact catch list around the single call. The listener keeps a catch of Exception that only prints. Its separate catches all printed the stack trace, and Exception covers them, so a single catch does the same thing there. The list is complete: set_getSession's try block compiles with exactly those catches, so generateKey, setSecretKey and encryptMsg throw nothing else that is checked.

Order of effects stays the same. In the located path, the correlation id and start time are read first, then the IP is resolved, then getSessionData is called. The IP call simply replaces the inline block at the same position. In every fallback set_getSession still runs before the send. So a null functionType still throws NullPointerException only after the session has been refreshed and stored, as today. resolveIpAddress swallows SocketException like the inline code. An interface walk cut short keeps whatever address it had reached, which is the current behaviour.

In onRequestPermissionsResult the two denial branches do the same work. I am tempted to collapse them. But the if condition casts context to Activity for shouldShowRequestPermissionRationale, and dropping that call would stop a ClassCastException from being thrown for a non-Activity context. I keep both branches and only replace their send blocks with sendWithoutLocation.

Take an eventAppLaunch with functionType "realtime". Today setSessionData calls set_getSession, stores the refreshed session, then calls realtimeapi(this.context, eventData, "eventAppLaunch", rule_name). Afterwards it calls sendWithoutLocation with the same four values, and that does the same two steps in the same order with the same context field. Now take a clickstream event on the location path where the geocoder finds no address. addressList.get(0) throws, the listener's inner catch runs, and today it calls set_getSession and then clickstreamapi with the locally captured event. Afterwards the same catch calls sendWithoutLocation with those captured locals. The result is identical.

A third case is a realtime event where the device has a last location and Wi-Fi reports 0. The address formats to "0.0.0.0", so the interface walk picks a non-loopback address. The session gets city, state, country, coordinates, that address and the correlation id. It is encrypted under a new key, then realtimeapi is called. Afterwards resolveIpAddress returns that same address, storeSession writes the same key and data, and sendEvent makes the same realtimeapi call.

Some callers reach this code through the short constructor. One helper uses ManageUserDetails(context) and calls setSessionData. Another uses it to forward permission and activity results. That constructor leaves activity null and reuses the static callback. The helpers read only context, encryptionClass and APIRequestClass, and this constructor sets all three. So those paths keep working. No public name, preference key, stored format or alarm extra changes. The alarm code is untouched.

Comments need a light pass. The explanation of realtime versus clickstream, and of a null functionType throwing, moves onto sendEvent, since that is where it is now true. The note in getDeviceLocation about the null session includes "the catch below refreshes the session through set_getSession and still sends". That stays accurate, because sendWithoutLocation does exactly that. The comment in set_getSession about RuntimeException reaching the caller also stays true.

A test should pin the dispatch in every branch. With a mocked request client, registration, location off, GPS off with the flag set, the no-permission branch, both permission-denied branches and the three listener outcomes must each make exactly one realtimeapi or clickstreamapi call. Each must carry the expected event and, for realtime only, the rule name. A second test should check that getDeviceLocation still sends the event captured at its start after setSessionData has run again for a different event. A third should check that a RuntimeException thrown during encryption still escapes set_getSession, but not the save in the located path.

@@ -232,26 +232,14 @@
         // the event goes out immediately. A null eventType throws here.
         if (eventType.equals("eventDeviceRegistration") || eventType.equals("eventAppLaunch")) {
             //get Session
-            Session session = set_getSession();
-            // Any functionType other than "realtime" goes to clickstreamapi, and only the realtime
-            // call carries rule_name. A null functionType throws.
-            if (functionType.equals("realtime")) {
-                APIRequestClass.realtimeapi(this.context, eventData, eventType, rule_name);
-            } else {
-                APIRequestClass.clickstreamapi(this.context, eventData, eventType);
-            }
+            sendWithoutLocation(eventData, eventType, rule_name, functionType);
         } else {
             EnableLocation location = new EnableLocation();
             // When EnableLocation reports location off, the event is sent with no permission check
             // and no location lookup.
             if (!location.getIsLocation(this.context)) {
                 //get Session
-                Session session = set_getSession();
-                if (functionType.equals("realtime")) {
-                    APIRequestClass.realtimeapi(this.context, eventData, eventType, rule_name);
-                } else {
-                    APIRequestClass.clickstreamapi(this.context, eventData, eventType);
-                }
+                sendWithoutLocation(eventData, eventType, rule_name, functionType);
             } else {
                 // "ask_permission_call" becomes true only after a permission result was not
                 // granted. From then on, with GPS on, an event is sent through getDeviceLocation,
@@ -268,20 +256,10 @@
                                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                         } else {
-                            Session session = set_getSession();
-                            if (functionType.equals("realtime")) {
-                                APIRequestClass.realtimeapi(this.context, eventData, eventType, rule_name);
-                            } else {
-                                APIRequestClass.clickstreamapi(this.context, eventData, eventType);
-                            }
+                            sendWithoutLocation(eventData, eventType, rule_name, functionType);
                         }
                     } else {
-                        Session session = set_getSession();
-                        if (functionType.equals("realtime")) {
-                            APIRequestClass.realtimeapi(this.context, eventData, eventType, rule_name);
-                        } else {
-                            APIRequestClass.clickstreamapi(this.context, eventData, eventType);
-                        }
+                        sendWithoutLocation(eventData, eventType, rule_name, functionType);
                     }
                 } else {
                     // The flag is not set yet. A granted permission leads to the location path, as
@@ -298,12 +276,7 @@
                                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                         }
                         //get Session
-                        Session session = set_getSession();
-                        if (functionType.equals("realtime")) {
-                            APIRequestClass.realtimeapi(this.context, eventData, eventType, rule_name);
-                        } else {
-                            APIRequestClass.clickstreamapi(this.context, eventData, eventType);
-                        }
+                        sendWithoutLocation(eventData, eventType, rule_name, functionType);
                     }
                 }
             }
@@ -417,26 +390,7 @@
                                     TimeService s = new TimeService();
                                     String correl = s.getshortcorrelationid(context);
                                     String start = s.getsessionstarttime(context);
-                                    WifiManager wm = (WifiManager) context.getSystemService(WIFI_SERVICE);
-                                    String ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-                                    if (ipAddress.equals("0.0.0.0")) {
-                                        try {
-                                            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                                            while (interfaces.hasMoreElements()) {
-                                                NetworkInterface iface = interfaces.nextElement();
-                                                Enumeration<InetAddress> addresses = iface.getInetAddresses();
-                                                while (addresses.hasMoreElements()) {
-                                                    InetAddress addr = addresses.nextElement();
-                                                    if (!addr.isLoopbackAddress()) {
-                                                        String sAddr = addr.getHostAddress().toString();
-                                                        ipAddress = sAddr;
-                                                    }
-                                                }
-                                            }
-                                        } catch (SocketException ignored) {
-                                        }
-
-                                    }
+                                    String ipAddress = resolveIpAddress();
                                     // getSessionData can return null. The setter calls then throw
                                     // NullPointerException, and the catch below refreshes the
                                     // session through set_getSession and still sends. Locale is
@@ -463,27 +417,7 @@
                                         // encodeSessionKey before encrypting. The key and the
                                         // SessionData entry written here therefore replace the
                                         // earlier pair that getSessionData reads.
-                                        SecretKey secretKey = encryptionClass.generateKey();
-                                        encryptionClass.setSecretKey(secretKey, context, context.getResources().getString(R.string.encodeSessionKey));
-                                        Gson gson = new Gson();
-                                        String data = gson.toJson(session, Session.class);
-                                        encryptionClass.encryptMsg(context, data, secretKey, context.getResources().getString(R.string.SessionData));
-                                    } catch (NoSuchAlgorithmException e) {
-                                        e.printStackTrace();
-                                    } catch (InvalidKeySpecException e) {
-                                        e.printStackTrace();
-                                    } catch (InvalidKeyException e) {
-                                        e.printStackTrace();
-                                    } catch (NoSuchPaddingException e) {
-                                        e.printStackTrace();
-                                    } catch (BadPaddingException e) {
-                                        e.printStackTrace();
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    } catch (InvalidParameterSpecException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalBlockSizeException e) {
-                                        e.printStackTrace();
+                                        storeSession(session);
                                     } catch (Exception e) {
                                         // A save failure is only printed. The event is still sent
                                         // below with the captured values.
@@ -493,35 +427,16 @@
                                     // fields, so the event sent is the one that was current when
                                     // getDeviceLocation began, even if another event arrived
                                     // meanwhile.
-                                    if (functionType.equals("realtime")) {
-                                        APIRequestClass.realtimeapi(ManageUserDetails.this.context, eventData, eventType, rule_name);
-                                    } else {
-                                        APIRequestClass.clickstreamapi(ManageUserDetails.this.context, eventData, eventType);
-                                    }
+                                    sendEvent(eventData, eventType, rule_name, functionType);
                                 } catch (Exception e) {
-                                    set_getSession();
-                                    if (functionType.equals("realtime")) {
-                                        APIRequestClass.realtimeapi(ManageUserDetails.this.context, eventData, eventType, rule_name);
-                                    } else {
-                                        APIRequestClass.clickstreamapi(ManageUserDetails.this.context, eventData, eventType);
-                                    }
+                                    sendWithoutLocation(eventData, eventType, rule_name, functionType);
                                 }
 
                             } else {
-                                set_getSession();
-                                if (functionType.equals("realtime")) {
-                                    APIRequestClass.realtimeapi(ManageUserDetails.this.context, eventData, eventType, rule_name);
-                                } else {
-                                    APIRequestClass.clickstreamapi(ManageUserDetails.this.context, eventData, eventType);
-                                }
+                                sendWithoutLocation(eventData, eventType, rule_name, functionType);
                             }
                         } else {
-                            set_getSession();
-                            if (functionType.equals("realtime")) {
-                                APIRequestClass.realtimeapi(ManageUserDetails.this.context, eventData, eventType, rule_name);
-                            } else {
-                                APIRequestClass.clickstreamapi(ManageUserDetails.this.context, eventData, eventType);
-                            }
+                            sendWithoutLocation(eventData, eventType, rule_name, functionType);
                         }
                     }
                 });
@@ -531,12 +446,7 @@
             // Failures before or while registering the listener, such as the Activity cast, fall
             // back to sending without location, using the copied event values.
             Log.e("", e.getMessage());
-            set_getSession();
-            if (functionType.equals("realtime")) {
-                APIRequestClass.realtimeapi(ManageUserDetails.this.context, eventData, eventType, rule_name);
-            } else {
-                APIRequestClass.clickstreamapi(ManageUserDetails.this.context, eventData, eventType);
-            }
+            sendWithoutLocation(eventData, eventType, rule_name, functionType);
         }
     }
 
@@ -575,26 +485,7 @@
         TimeService s = new TimeService();
         String correl = s.getshortcorrelationid(context);
         String start = s.getsessionstarttime(context);
-        WifiManager wm = (WifiManager) context.getSystemService(WIFI_SERVICE);
-        String ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-        if (ipAddress.equals("0.0.0.0")) {
-            try {
-                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                while (interfaces.hasMoreElements()) {
-                    NetworkInterface iface = interfaces.nextElement();
-                    Enumeration<InetAddress> addresses = iface.getInetAddresses();
-                    while (addresses.hasMoreElements()) {
-                        InetAddress addr = addresses.nextElement();
-                        if (!addr.isLoopbackAddress()) {
-                            String sAddr = addr.getHostAddress().toString();
-                            ipAddress = sAddr;
-                        }
-                    }
-                }
-            } catch (SocketException ignored) {
-            }
-
-        }
+        String ipAddress = resolveIpAddress();
         // Only these fields are overwritten on each call: correlation id as key and cookie, IP,
         // start time, and a locale fixed to "en_US" whatever the device locale is.
         sessionObj.setSessionKey(correl);
@@ -607,11 +498,7 @@
         try {
             // Only the listed checked exceptions are caught. Unlike the catch-all in
             // getDeviceLocation, a RuntimeException from encryption or Gson reaches the caller.
-            SecretKey secretKey = encryptionClass.generateKey();
-            encryptionClass.setSecretKey(secretKey, context, context.getResources().getString(R.string.encodeSessionKey));
-            Gson gson = new Gson();
-            String data = gson.toJson(sessionObj, Session.class);
-            encryptionClass.encryptMsg(context, data, secretKey, context.getResources().getString(R.string.SessionData));
+            storeSession(sessionObj);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeySpecException e) {
@@ -663,12 +550,7 @@
                         editor.putBoolean("ask_permission_call", true);
                         editor.apply();
                         //get Session
-                        Session session = set_getSession();
-                        if (functionType.equals("realtime")) {
-                            APIRequestClass.realtimeapi(context, eventData, eventType, rule_name);
-                        } else {
-                            APIRequestClass.clickstreamapi(context, eventData, eventType);
-                        }
+                        sendWithoutLocation(eventData, eventType, rule_name, functionType);
                     } else {
                         SharedPreferences.Editor editor;
                         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -676,12 +558,7 @@
                         editor.putBoolean("ask_permission_call", true);
                         editor.apply();
 
-                        Session session = set_getSession();
-                        if (functionType.equals("realtime")) {
-                            APIRequestClass.realtimeapi(context, eventData, eventType, rule_name);
-                        } else {
-                            APIRequestClass.clickstreamapi(context, eventData, eventType);
-                        }
+                        sendWithoutLocation(eventData, eventType, rule_name, functionType);
 
                     }
                 }
@@ -762,5 +639,82 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startUpTimeMillis + shortcorrTime, (shortcorrTime), alarmIntent);
     }
 
+    /**
+     * Sends one event through the request client using the current context. Any functionType
+     * other than "realtime" goes to clickstreamapi, and only the realtime call carries rule_name.
+     * A null functionType throws.
+     *
+     * @param eventData    Holds json data for an event to be sent to the server
+     * @param eventType    describes the event ,data belongs from
+     * @param rule_name    Holds rule name for scheduler related requests
+     * @param functionType describes a real time or clickstream request
+     */
+    private void sendEvent(JSONObject eventData, String eventType, String rule_name, String functionType) {
+        if (functionType.equals("realtime")) {
+            APIRequestClass.realtimeapi(context, eventData, eventType, rule_name);
+        } else {
+            APIRequestClass.clickstreamapi(context, eventData, eventType);
+        }
+    }
+
+    /**
+     * Refreshes and stores the session through set_getSession, then sends the event without
+     * location. The values are passed in so that getDeviceLocation can send the copies it took
+     * when it started.
+     *
+     * @param eventData    Holds json data for an event to be sent to the server
+     * @param eventType    describes the event ,data belongs from
+     * @param rule_name    Holds rule name for scheduler related requests
+     * @param functionType describes a real time or clickstream request
+     */
+    private void sendWithoutLocation(JSONObject eventData, String eventType, String rule_name, String functionType) {
+        set_getSession();
+        sendEvent(eventData, eventType, rule_name, functionType);
+    }
+
+    /**
+     * @return the Wi-Fi IP address, or when that is "0.0.0.0" the last non-loopback address found
+     * on any network interface. A SocketException while listing interfaces keeps the value found
+     * so far.
+     */
+    private String resolveIpAddress() {
+        WifiManager wm = (WifiManager) context.getSystemService(WIFI_SERVICE);
+        String ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        if (ipAddress.equals("0.0.0.0")) {
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces.hasMoreElements()) {
+                    NetworkInterface iface = interfaces.nextElement();
+                    Enumeration<InetAddress> addresses = iface.getInetAddresses();
+                    while (addresses.hasMoreElements()) {
+                        InetAddress addr = addresses.nextElement();
+                        if (!addr.isLoopbackAddress()) {
+                            String sAddr = addr.getHostAddress().toString();
+                            ipAddress = sAddr;
+                        }
+                    }
+                }
+            } catch (SocketException ignored) {
+            }
+
+        }
+        return ipAddress;
+    }
+
+    /**
+     * Generates a new key, stores it under encodeSessionKey and saves the session as encrypted
+     * Gson JSON under SessionData. Checked failures are left to the caller, which decides whether
+     * a RuntimeException is caught as well.
+     *
+     * @param session Session to store
+     */
+    private void storeSession(Session session) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, UnsupportedEncodingException, InvalidParameterSpecException, IllegalBlockSizeException {
+        SecretKey secretKey = encryptionClass.generateKey();
+        encryptionClass.setSecretKey(secretKey, context, context.getResources().getString(R.string.encodeSessionKey));
+        Gson gson = new Gson();
+        String data = gson.toJson(session, Session.class);
+        encryptionClass.encryptMsg(context, data, secretKey, context.getResources().getString(R.string.SessionData));
+    }
+
 
 }
